A right-side recording swaps the two languages while the dialog is open and swaps them back when a result or failure comes in. After a failure the swap is already undone, so tapping retry in the dialog translates in the wrong direction. The next result then swaps again, and the screen is left showing the languages reversed. A second callback for the same recording flips the pair again. A left tap after a swap that was never undone records in the wrong direction. Every recording and every retry should use the direction of the side that was tapped, and the chosen pair should always come back afterwards.

Today the swap for a right-side recording happens in showResultDialog, guarded only by !isLeftRecording. Both onTranslateResult and onTranslateFailed undo it under the same guard. Nothing records whether a swap is actually in effect. The code assumes each swap is followed by exactly one callback, and that nothing translates in between. The dialog's retry breaks both assumptions. It calls retranslate, which goes straight to presenter.translate with whatever languages the presenter holds at that moment.

Take zh as source and en as target, and a right tap. showResultDialog swaps the pair to en→zh, which is correct, because the user spoke English. Suppose the translation fails. onTranslateFailed sees !isLeftRecording and swaps back to zh→en. If the user now taps retry, presenter.translate runs with zh as source on English speech. When that result arrives, onTranslateResult again sees !isLeftRecording and swaps. The pair ends as en→zh, and the left record button now reads 英语 even though the user never changed anything. The same flip happens whenever two callbacks arrive for one recording, for example a failure followed by a result, because each callback swaps blindly.

There is a second weak spot. Probably the dialog can be closed without either callback firing. In that case the swap stays in effect. A following left tap makes no swap, because the guard is false, so the left side records with en as source.

The cause is that the direction is toggled instead of set. I want one piece of state that says whether the presenter's pair is currently swapped for a recording. I also want one private method, setRecordingSwap(boolean), that performs the exchange only when the current state differs from the requested one. Then showResultDialog and retranslate both ask for !isLeftRecording, and both callbacks ask for false. Asking twice never swaps twice, and undoing twice never undoes twice. The new field is swappedForRecording, kept private so callers are unaffected. The exchange body, the three assignments plus updateLabels, moves into that method and is no longer repeated in three places.

I considered leaving the callbacks as they are and only making retranslate swap again when !isLeftRecording. That fixes the retry-after-failure case. But a retry while the swap is still in effect would then swap a second time, and a double callback would still flip the pair. A counter is one option, but a boolean is enough, because the only two legal states are swapped and not swapped. I leave the manual swap on mChangeIv and the two pickers alone. They change the user's chosen pair, and the dialog probably keeps them out of reach while a recording is running.

With the new lines, the zh→en right-tap case runs like this. showResultDialog calls setRecordingSwap(true) and the pair becomes en→zh. The failure calls setRecordingSwap(false) and the pair is back to zh→en. Retry calls setRecordingSwap(true), so it translates en→zh again. The result calls setRecordingSwap(false) and the labels read 中文 and 英语 once more. If a stray second callback arrives, the flag is already false and nothing changes. In the lingering-swap case, a left tap asks for false while the flag is true, so the pair is restored before the dialog reads presenter.getSrcLanguageName.

Some comments must change because they become false. The Javadoc on onTranslateResult says isLeftRecording must still hold the tap's value or the languages stay swapped. Once the swap-back depends on the flag, that is no longer true. The comment in showResultDialog about retry using the languages as they stand after the swap has to say that retry restores the recording direction first. The class header's description of a swap before the dialog and a swap back in the callbacks still holds.

A Robolectric test should pin down the sequence. Set isLeftRecording to false and open the dialog path. Then call onTranslateFailed, trigger the retry, and call onTranslateResult. Finally assert that mSrcLgTv and mRecordLeftTv show the source name chosen at the start. A second case should call onTranslateResult twice and check that the labels do not flip. A third should call onTranslateFailed with no swap in effect and check that nothing changes.

@@ -58,9 +58,8 @@
     }
 
     /**
-     * For a right-side recording this undoes the swap made in showResultDialog. isLeftRecording
-     * must still hold the value set by the tap that started the recording, or the languages stay
-     * swapped.
+     * For a right-side recording this undoes the swap made in showResultDialog or retranslate. The
+     * swap-back depends on whether a swap is in effect, so a second callback changes nothing.
      */
     @Override
     public void onTranslateResult(String originalText, String translatedText) {
@@ -69,13 +68,8 @@
         binding.mResultDstTv.setText(translatedText);
         // Example: with zh as source and en as target, a right tap turns the pair into en to zh
         // for the recording, and here it becomes zh to en again, with all four labels refreshed.
-        if (!isLeftRecording){
-            //翻译完成后换回语言
-            TranslateLgModel translateLgModel = presenter.dstLanguage;
-            presenter.dstLanguage = presenter.srcLanguage;
-            presenter.srcLanguage = translateLgModel;
-            updateLabels();
-        }
+        //翻译完成后换回语言
+        setRecordingSwap(false);
     }
 
     @Override
@@ -86,14 +80,9 @@
     @Override
     public void onTranslateFailed() {
         // Mirrors the swap-back in onTranslateResult, so a failed right-side attempt also restores
-        // the chosen direction before the toast shows.
-        if (!isLeftRecording){
-            //再交换回去
-            TranslateLgModel translateLgModel = presenter.dstLanguage;
-            presenter.dstLanguage = presenter.srcLanguage;
-            presenter.srcLanguage = translateLgModel;
-            updateLabels();
-        }
+        // the chosen direction before the toast shows. A retry from the dialog swaps again.
+        //再交换回去
+        setRecordingSwap(false);
         showToast("翻译失败，请重试");
     }
 
@@ -289,21 +278,17 @@
         // 显示录音翻译弹窗
         private void showResultDialog() {
             // After the swap the left record button shows the former target name, for example en
-            // when the pair was zh to en.
-            if (!isLeftRecording){
-                //右侧录音时先交换语言
-                TranslateLgModel translateLgModel = presenter.dstLanguage;
-                presenter.dstLanguage = presenter.srcLanguage;
-                presenter.srcLanguage = translateLgModel;
-                updateLabels();
-            }
+            // when the pair was zh to en. A left tap undoes a swap still left from an earlier one.
+            //右侧录音时先交换语言
+            setRecordingSwap(!isLeftRecording);
             // The dialog asks for the source language, the spoken one after the swap above. Retry in
-            // the dialog calls presenter.translate with the languages as they stand after the swap.
+            // the dialog first restores that swap if a callback has already undone it.
             new ResultDialog(RecordTranslateActivity.this,presenter.getSrcLanguageName() , () -> retranslate()).show();
         }
 
         // 重试翻译
         private void retranslate() {
+            setRecordingSwap(!isLeftRecording);
             //调用翻译
             presenter.translate();
         }
@@ -316,6 +301,24 @@
      * case the languages stay swapped until a result or failure arrives.
      */
     public boolean isLeftRecording;
+    /**
+     * True while presenter.srcLanguage and presenter.dstLanguage are swapped for a right-side
+     * recording; the callbacks swap back only when this is set, not by rereading isLeftRecording.
+     */
+    private boolean swappedForRecording;
+
+    /**
+     * Swaps the presenter's languages only when the current state differs from the one asked for,
+     * so a swap is never made twice and never undone twice.
+     */
+    private void setRecordingSwap(boolean swapped) {
+        if (swappedForRecording == swapped) return;
+        TranslateLgModel translateLgModel = presenter.dstLanguage;
+        presenter.dstLanguage = presenter.srcLanguage;
+        presenter.srcLanguage = translateLgModel;
+        swappedForRecording = swapped;
+        updateLabels();
+    }
     /**
      * Throttle flag for record, share and picker taps; it is set to false on a tap and back to
      * true by a background thread 2000 ms later.
